Reading a provider table through query always turns every row of the cursor into a Table model, even when the caller only wants the first row or a handful of rows. Asking for a single record, such as the newest entry, still builds models for the whole result before all but one are thrown away. Callers should be able to cap how many models a query builds, and to ask for just the first model directly. The existing two-argument query must keep returning exactly what it returns today.

Today query takes a QueryParams and an optional model class. It checks the requested table with supportsTable, casts itself to ContentTable and calls queryResolver. A null cursor becomes a null result. Otherwise it walks the cursor from moveToFirst and keeps going with moveToNext until the cursor is exhausted. For each row it builds a model either from cls or from the table class with the stored version, fills it from the cursor and adds it to the list. Nothing stops the walk early, so the cost grows with the number of rows in the result.

That is a real gap for this class in particular. Its whole job is turning provider rows into models, and model creation plus fillValuesFromCursor runs per row (in fact the fill runs twice per row as the loop stands). A caller that wants "the first matching record" has no choice but to pay for the whole result and then pick element zero out of the list. The cursor also stays open for that whole walk.

What I want is an overload of query that takes a maximum number of models, where zero or less means no limit. The existing two-argument query becomes a one-line delegate that passes 0. With 0 the new loop condition reduces to plain moveToNext, so its behaviour stays identical: same null returns, same list contents, same cursor close. On top of that I add a small queryFirst that asks for at most one model and returns it, or null when there is nothing. That covers the most common limited case without making every caller unpack a list.

For the cap itself I considered putting a limit into the QueryParams, so that the resolver could add a SQL LIMIT. That would be the more efficient place, but QueryParams and queryResolver live outside this class. A row limit in the URI or the selection could also change what the provider sees, which is protocol territory I do not want to touch. Capping at the point where rows become models is fully inside this class's responsibility and needs no change anywhere else. It still saves all the model construction and cursor movement past the limit.

The cap goes into the do-while condition rather than being a break at the top of the body. The condition checks (maxRows <= 0 || ret.size() < maxRows) before calling moveToNext, so once the list is full the cursor is not advanced again and the loop falls straight through to aCursor.close(). Counting ret.size() instead of rows visited matters because of the existing continue. A row whose model cannot be created is skipped, and skipped rows should not use up the quota. With a limit of 1 and a first row whose model fails, the loop moves on and returns the second row's model. The continue jumps to the same condition, so it respects the cap too.

A worked example: a query whose cursor has five rows, all of which yield models. Under the present lines, query returns a list of five models. Under the new lines, query(params, cls) still returns five. query(params, cls, 2) returns the first two, and moveToNext is called exactly once. queryFirst(params, cls) returns the first model alone. A negative maxRows such as -3 behaves like 0 and returns all five, which keeps "no limit" forgiving rather than throwing.

Edge cases around null stay as they are. A null QueryParams or an unsupported table still returns null before any cursor exists, whatever maxRows is. A null cursor from queryResolver still gives null, and the existing comment explains that this includes the zero-row case, so I leave that comment alone. A cursor where moveToFirst fails, or where every row's model fails, gives an empty list, and queryFirst folds both the null and the empty-list cases into a null return. The doc comment on queryFirst says so.

Comments need to follow the behaviour. The header comment describes query as converting rows into Table models, so I extend it to mention the optional cap and the first-row variant. The in-loop comment about skipped rows gets a clause saying they do not count toward the limit, because that is the subtle part a reader would otherwise have to work out.

Both new methods are final like the existing query. ContentTable extends this class, so it probably has to be checked that it declares no method with the same signature as the new overload or queryFirst. A three-argument query or a queryFirst there would now clash with a final method. queryCursor is untouched. It hands back the raw cursor, and the caller already controls how far it reads.

A test should pin down several things. The two-argument query returns every row as before. A positive limit returns exactly that many models when more rows exist, and all rows when fewer exist. Zero and negative limits mean unlimited. Rows whose model creation fails do not count toward the cap. queryFirst returns null both for a null cursor and for a cursor with no usable rows. It is also worth asserting that the cursor is closed after an early stop.

@@ -2,7 +2,8 @@
  * Holds the context, table class and version of a provider table and queries that one class. query
  * and queryCursor check the requested class with supportsTable and then cast this object to
  * ContentTable for queryResolver, so both require a ContentTable at runtime. query converts rows
- * into Table models, queryCursor returns the cursor itself, and notifyChange broadcasts an intent
+ * into Table models, optionally stopping after a given number of models, queryFirst returns only
+ * the first model, queryCursor returns the cursor itself, and notifyChange broadcasts an intent
  * named after the table class.
  */
 package app.model.provider;
@@ -73,6 +74,16 @@
 	}
 
 	public final List<Table> query(QueryParams query, Class<? extends Table> cls) {
+		return query(query, cls, 0);
+	}
+
+	/**
+	 * Like query(query, cls) but builds at most maxRows models; a maxRows of zero or less means
+	 * no limit. Once the limit is reached the cursor is not advanced any further and is closed.
+	 */
+	public final List<Table> query(QueryParams query, Class<? extends Table> cls
+		, int maxRows) {
+
 		if(query == null) {
 			return null;
 		}
@@ -92,7 +103,8 @@
 			do{
 				Table newOne;
 				// Models come from cls when given, else from the table class with the stored
-				// version; rows whose model cannot be created are skipped.
+				// version; rows whose model cannot be created are skipped and do not count
+				// toward maxRows.
 				if(cls != null) {
 					newOne = ModelRegistry.create(cls);
 				} else {
@@ -107,10 +119,22 @@
 				newOne.fillValuesFromCursor(aCursor);
 				ret.add(newOne);
 			}
-			while(aCursor.moveToNext());
+			while((maxRows <= 0 || ret.size() < maxRows) && aCursor.moveToNext());
 		}
 		aCursor.close();
 		return ret;
+	}
+
+	/**
+	 * Returns the model of the first usable row of the query, or null when the query fails, the
+	 * table is not supported, or no row yields a model.
+	 */
+	public final Table queryFirst(QueryParams query, Class<? extends Table> cls) {
+		List<Table> rows = query(query, cls, 1);
+		if(rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	public final Cursor queryCursor(QueryParams query, Class<? extends Table> cls) {
